The pager test opens the news pager at g/n/6 and states in a comment that it therefore starts at position 1, yet nothing checks which page the pager is actually on. An activity that ignored the topic and always started on the first item could still get through. Please have the tests pin the starting page for each of the three seeded kitchen items, including the newest and the oldest, and check that the item shown there has the right kind and content. Opening the news a user picked is the point of the topic extra. All present checks should stay.

The test logs in, loads the kitchen news, starts NewsPagerActivity with a topic extra of g/n/6 and picks up the ViewPager. A comment there explains that g/n/6 is the middle item in newest-first order, so the pager opens at position 1. That is a claim about behaviour, but the assertions after it are about something else: the adapter count is three, and the fragment at position 1 is the link page. Neither of them asks the pager where it currently is.

The gap comes from how the fragment is fetched. The page helper takes a position and calls instantiateItem on the adapter for it, whatever page happens to be selected. Suppose the activity ignored the extra and stayed at position 0. The count would still be 3, and page(pager, 1) would still ask for position 1 and most likely get the link fragment, since a ViewPager by default also keeps the neighbour of the current page. Under the present lines that wrong start goes unnoticed. With a check of getCurrentItem against 1 straight after opening, the same run fails with 1 expected and 0 found.

One check in the middle is not quite enough, because a pager hard-wired to position 1 would satisfy it. The two ends settle the matter: g/n/7 is the newest and belongs at 0, g/n/5 is the oldest and belongs at 2. If the activity always started on 1, both of those would fail. The g/n/7 case alone proves little about the topic being read, since 0 is also where a ViewPager starts by default, but together with the other two it rules out any fixed starting page and also an order that runs the wrong way round.

I want the two ends as separate test methods and not as further openings inside the long existing test. That one already moves through the pages and checks each kind, and a wrong start at one end should show up under its own name. It also means each activity is opened in a fresh test, with the existing tearDown after it, so no earlier pager is still alive when the next one starts.

Three tests with the same login, load and launch would repeat a fair amount of setup, so I move that sequence into a private helper that takes the application and the topic and returns the pager. The arguments to login and loadNews stay as they are, and only the topic in the intent varies. The remark about the load storing just three items moves along with it, and it now has to mention the positions as well, because 0, 1 and 2 only hold if no other news gets in between.

For the ends I also check what is on the starting page, so that a correct index over the wrong item does not slip through. At g/n/7 that means a NewsFragment with the staff meals sentence. The existing test reaches this page after a short settling pause; here the page is the first one shown, so I wait for the sentence itself with a limit of 20000 ms. If the text is there at once the wait should cost next to nothing, and if it never comes the assertion fails.

At g/n/5 the starting page is the PDF, which loads in the background. I wait until its progress bar is gone and then count two rendered pages, which is what the kitchen menu has. Waiting also keeps the test from ending while rendering may still be under way, which could otherwise disturb the shutdown.

The file's opening comment says the pager is opened at g/n/6 only, which stops being true, so it has to describe the three starting points. No new import is needed: getCurrentItem belongs to the ViewPager already in use, and the fragment classes are the ones the existing test checks. What still has to be confirmed by running it is that logging in and loading the same news in several tests leaves the host in a state where each load again yields just the three items; it probably does, as every test gets its own application.

@@ -1,6 +1,7 @@
 /*
- * Logs in as david, stores his kitchen news and opens the pager at g/n/6. It then checks that the
- * pager holds three pages and that each page uses the fragment type and content of its kind. A
+ * Logs in as david, stores his kitchen news and opens the pager at one of the items. The pager must
+ * start on that item, be it the newest, the middle or the oldest. Opened at g/n/6, it must also
+ * hold three pages, each with the fragment type and content of its kind. A
  * page's fragment is fetched through the adapter's instantiateItem, which returns the fragment the
  * pager already holds for that position. The Config installs ShadowPdfRenderer and its page shadow
  * so the PDF page can render under Robolectric.
@@ -50,16 +51,10 @@
     @Test
     public void pagerShowsEachKindOfNewsItsOwnWay() {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
-        NewsSteps.login(application, "david", "david-pass-4");
-        // The count of three below depends on this load storing just the three seeded kitchen
-        // items.
-        NewsSteps.loadNews(application, "g/n/5", PdfNewsActivityTest.AFTER_SEEDED_KITCHEN_NEWS);
-
         // g/n/6 is the middle item in newest-first order, so the pager opens at position 1, the
         // link page.
-        NewsPagerActivity screen = Robolectric.buildActivity(NewsPagerActivity.class,
-                new Intent(application, NewsPagerActivity.class).putExtra("topic", "g/n/6")).setup().get();
-        ViewPager pager = screen.findViewById(R.id.news_flipper_pager);
+        ViewPager pager = openPager(application, "g/n/6");
+        assertEquals(1, pager.getCurrentItem());
 
         assertEquals(3, pager.getAdapter().getCount());
         Fragment link = page(pager, 1);
@@ -85,10 +80,46 @@
         assertTrue(Screens.visibleTexts(text.getView()).contains("Staff meals are served at 11:30 and 17:30."));
     }
 
+    @Test
+    public void pagerOpensOnTheNewestItem() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        ViewPager pager = openPager(application, "g/n/7");
+
+        assertEquals(0, pager.getCurrentItem());
+        Fragment text = page(pager, 0);
+        assertTrue(text instanceof NewsFragment);
+        assertTrue(AppHost.waitFor(application, () -> Screens.visibleTexts(text.getView())
+                .contains("Staff meals are served at 11:30 and 17:30."), 20000));
+    }
+
+    @Test
+    public void pagerOpensOnTheOldestItem() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        ViewPager pager = openPager(application, "g/n/5");
+
+        assertEquals(2, pager.getCurrentItem());
+        Fragment pdf = page(pager, 2);
+        assertTrue(pdf instanceof PdfNewsFragment);
+        assertTrue(AppHost.waitFor(application, () -> pdf.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE, 20000));
+        assertEquals(2, PdfNewsActivityTest.pages(pdf.getView().findViewById(R.id.pdfView)));
+    }
+
     /** the fragment of a page the pager holds */
     private static Fragment page(ViewPager pager, int position) {
         // Cast to Fragment because the adapter returns Object; no new fragment is made for a page
         // the pager already holds.
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
+
+    /** logs in, stores the kitchen news and opens the pager at the topic */
+    private static ViewPager openPager(MyApplication application, String topic) {
+        NewsSteps.login(application, "david", "david-pass-4");
+        // The page count and the positions the tests expect depend on this load storing just the
+        // three seeded kitchen items.
+        NewsSteps.loadNews(application, "g/n/5", PdfNewsActivityTest.AFTER_SEEDED_KITCHEN_NEWS);
+
+        NewsPagerActivity screen = Robolectric.buildActivity(NewsPagerActivity.class,
+                new Intent(application, NewsPagerActivity.class).putExtra("topic", topic)).setup().get();
+        return screen.findViewById(R.id.news_flipper_pager);
+    }
 }
